An attribute's setter is matched without regard to case, but its property editor is matched only by exact name. A tag attribute written `FOO` therefore reaches the setter of property `foo` while the editor declared for `foo` is silently ignored. If a read-only property happens to be called `FOO`, its editor comes back beside the setter of `foo`. Make the two lookups in `TagCache` always agree on which property an attribute means. Giving the cache another handler class must also leave nothing behind from the earlier one. Setter matching order stays as it is.

`TagCache` answers two questions about one attribute name: which method sets it, and which property editor class converts its text. The callers in `CustomTagParser` ask both, taking the setter from `getSetterMethod` and handing the result of `getPropertyEditorClass` on together with a parameter type. That only makes sense if both answers describe the same bean property, and today nothing guarantees it.

The setter side is forgiving. `getSetterMethod` looks in `methodMaps` under the exact name, then in `lowerMethodMaps` under the lowercased name, and finally looks for a public `setXxx(String)` method on the handler class. The editor side is a single exact `get` on `propertyEditorMaps`. An attribute name in a different case can pass the first lookup and miss the second.

Take a handler whose `BeanInfo` declares a writable property `foo` with an editor class, say `FooEditor`. For `foo`, the present code gives `setFoo` and `FooEditor`. For `FOO`, the exact table misses, the lowercase table holds `foo`, and `setFoo` comes back; then `propertyEditorMaps.get("FOO")` gives null. The caller is told there is a setter and no editor, so the conversion probably goes down the path for plain types, which is wrong for this property. With the new lookup, `FOO` gives `setFoo` and `FooEditor`, just as `foo` does.

The second example is worse because the answer is wrong instead of missing. Suppose there is a read-only property `FOO` with editor `UpperEditor` and a writable property `foo` with no editor. A read-only property gets no setter entry but does get an editor entry. So for `FOO` the present code returns `setFoo` through the lowercase table and `UpperEditor` through the exact one, a pair that belongs to no property at all. The new code returns `setFoo` and null, since `foo` is the property being set and it declares no editor.

The cause is the storage. The loop over the descriptors has the setter and the editor of one property in hand at the same moment, then scatters them over three tables keyed only by name. After that the pairing can only be rebuilt by repeating the same matching steps in each lookup, and the editor lookup does not repeat them.

The smallest remedy would be a fourth table of editors by lowercased name. I do not like it, because two properties can share a lowercased name. With `URL` and `url` both writable and only `URL` having an editor, a lowercase setter table would hold whichever setter is put last, while a lowercase editor table would hold the only editor it ever received. For `Url` that could pair the setter of `url` with the editor of `URL`, which is the same fault again unless the loop also clears entries by hand.

So I keep the pair together. Each property becomes one small `PropertyEntry` with its setter and its editor class, either of which may be null. `propertyMaps` holds every entry by name, and `lowerPropertyMaps` holds the entries that have a setter by lowercased name. When two writable properties collide in lowercase, the later descriptor still wins, as it does now, but the entry wins as a whole and its editor comes with it.

One private method, `findEntry`, then decides which property a name stands for. An exact entry with a setter comes first, then the lowercase entry, and failing both, the exact entry even though it is read-only, or null. That is the order `getSetterMethod` already follows, so no attribute gets a different setter. `getPropertyEditorClass` uses the same method and reads the other half of the entry.

The last step for setters, the search for a one-argument `String` method, needs some care. I move it into `findStringSetter` and leave it out of `findEntry`. It calls `getMethod` on `tagHandlerClass`, so if the editor lookup triggered it, asking for an editor before a handler class is set would fail with a null pointer where it returns null today. The editor lookup also has no use for that search, because a method found that way is not a bean property with its own descriptor.

A hit from that search is still cached under the exact name only. The difference is that an entry may already sit there: a read-only property `value` with an editor, on a class that also has an overload `setValue(String)`. Today the setter is the overload and the editor is the one declared for `value`. If the cached entry simply replaced the old one with a null editor, the answer to the editor question would depend on whether the setter had been asked for first. I therefore carry the editor of the existing entry into the new one, and both orders of asking give what they give now.

`setTagHandlerClass` has a related gap. It puts entries into the tables but never empties them, so a second call with another class leaves every property of the first that the second does not overwrite, and an attribute could resolve to a method of a class no longer in use. Clearing both tables closes that. I do it after `Introspector.getBeanInfo` has returned, so a failed introspection still leaves the earlier class and its entries intact together. `CustomTagParser` creates a fresh `TagCache` before setting the class, so this probably does not bite today, but the promise that both answers describe the current class depends on it.

The visible effect for a page is confined to editors. An attribute whose case differs from its property now gets that property's editor, and one that matches a read-only property by exact name but sets another property no longer gets the read-only one's editor. Attributes written exactly like their writable property see no difference, and an attribute that matches nothing still gets null from the editor lookup. The signatures of both lookups stay as they are.

The old tables are package-visible fields, so it still has to be checked that no other class in the package reads `methodMaps` or its two companions directly. The callers I know of go through the lookup methods. I keep raw `Hashtable` and casts, in line with the rest of the class, and `toLowerCase` is applied the same way when filing and when looking up, as before.

A test needs a handler with a hand-written `BeanInfo`, because plain introspection does not assign editor classes by itself. It should pin down `foo` and `FOO` giving the same setter and editor, the read-only `FOO` beside a writable `foo` giving null for the editor, and `Url` giving a matching pair when `URL` and `url` both exist. It should ask for the editor of `value` before and after the `String` setter is found and expect the same class, and it should set two handler classes in turn and expect nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Caches, for one tag handler class, the setter methods and property editors of its bean
- * properties, found through `Introspector`. `setTagHandlerClass` fills three tables: setters by
- * property name, setters by lowercased name, and editors by name. `getSetterMethod` tries an exact
- * match first and then a lowercase match. Only then does it search the class for a public
- * `setXxx(String)` method, and it caches any hit under the exact name.
+ * properties, found through `Introspector`. `setTagHandlerClass` builds one entry per property, which
+ * keeps its setter and editor together. `getSetterMethod` and `getPropertyEditorClass` choose the
+ * entry by the same rule: an exact match first and then a lowercase match. Only if that gives no
+ * setter does `getSetterMethod` search the class for a public `setXxx(String)` method, and it caches
+ * any hit under the exact name.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -18,14 +19,12 @@
 import jeus.util.ErrorMsgManager;
 import jeus.util.message.JeusMessage_WebContainer5_4;
 
-//Hashtable methodMaps : key - attributes, value - setter methods
-//Hashtable lowerMethodMaps : key - attributes (lowercase), value - setter methods
-//Hashtable propertyEditorMaps : key - attributes, value - property editor classes
+//Hashtable propertyMaps : key - attributes, value - property entries
+//Hashtable lowerPropertyMaps : key - attributes (lowercase), value - property entries with a setter
 public class TagCache {
   String shortTagName;
-  Hashtable methodMaps;
-  Hashtable lowerMethodMaps;
-  Hashtable propertyEditorMaps;
+  Hashtable propertyMaps;
+  Hashtable lowerPropertyMaps;
 
   BeanInfo tagClassInfo;
 
@@ -34,21 +33,17 @@
 
   TagCache(String shortTagName) {
     this.shortTagName = shortTagName;
-    this.methodMaps = new Hashtable();
-    this.lowerMethodMaps = new Hashtable();
-    this.propertyEditorMaps = new Hashtable();
+    this.propertyMaps = new Hashtable();
+    this.lowerPropertyMaps = new Hashtable();
   }
 
-  private void addSetterMethod(String attrName, Method m) {
-    methodMaps.put(attrName, m);
-  }
-
-  private void addLowerSetterMethod(String attrName, Method m) {
-    lowerMethodMaps.put(attrName, m);
-  }
-
-  private void addPropertyEditor(String attrName, Class peClass) {
-    propertyEditorMaps.put(attrName, peClass);
+  private void addProperty(String attrName, Method setter, Class peClass) {
+    PropertyEntry entry = new PropertyEntry(setter, peClass);
+    propertyMaps.put(attrName, entry);
+    // A read-only property must not hide a writable one whose name differs only in case.
+    if (setter != null) {
+      lowerPropertyMaps.put(attrName.toLowerCase(), entry);
+    }
   }
 
   /**
@@ -56,16 +51,37 @@
    * `tagHandlerClass`.
    */
   Method getSetterMethod(String attrName) {
-    Method m = (Method) methodMaps.get(attrName);
-    if (m != null) {
-      return m;
+    PropertyEntry entry = findEntry(attrName);
+    if (entry != null && entry.setter != null) {
+      return entry.setter;
     }
 
-    // A case-insensitive match, so the attribute `"FOO"` finds the setter of the property `"foo"`.
-    m = (Method) lowerMethodMaps.get(attrName.toLowerCase());
+    Method m = findStringSetter(attrName);
     if (m != null) {
-      return m;
+      // A hit is cached under the exact name only. It keeps the editor of a read-only property of
+      // that name, so the editor lookup gives the same answer before and after.
+      propertyMaps.put(attrName, new PropertyEntry(m, entry == null ? null : entry.editorClass));
     }
+    return m;
+  }
+
+  /**
+   * Picks the property an attribute name stands for. The entry has no setter only if the name
+   * matches a read-only property and nothing writable; without any match the result is null.
+   */
+  private PropertyEntry findEntry(String attrName) {
+    PropertyEntry exact = (PropertyEntry) propertyMaps.get(attrName);
+    if (exact != null && exact.setter != null) {
+      return exact;
+    }
+
+    // A case-insensitive match, so the attribute `"FOO"` finds the property `"foo"`.
+    PropertyEntry lower = (PropertyEntry) lowerPropertyMaps.get(attrName.toLowerCase());
+    return lower != null ? lower : exact;
+  }
+
+  private Method findStringSetter(String attrName) {
+    Method m = null;
 
     // For example, `"value"` becomes `"setValue"`. Only a one-argument `String` setter is found
     // this way. An empty name skips the search and returns null.
@@ -78,11 +94,6 @@
 
       try {
         m = tagHandlerClass.getMethod(methodName,new Class[]{type});
-        if (m != null) {
-          // A hit is cached in the exact-name table only, so the next lookup of the same name
-          // returns at the first check.
-          methodMaps.put(attrName, m);
-        }
       } catch (NoSuchMethodException nme) {
         m = null;
       }
@@ -91,8 +102,13 @@
     return m;
   }
 
+  /**
+   * Matches the name to a property as `getSetterMethod` does, and returns null if that property
+   * declares no editor.
+   */
   Class getPropertyEditorClass(String attrName) {
-    return (Class) propertyEditorMaps.get(attrName);
+    PropertyEntry entry = findEntry(attrName);
+    return entry == null ? null : entry.editorClass;
   }
 
 
@@ -103,21 +119,14 @@
       this.tagClassInfo = Introspector.getBeanInfo(tagHandlerClass);
       this.tagHandlerClass = tagHandlerClass;
 
+      // Entries of an earlier class must not answer for this one.
+      propertyMaps.clear();
+      lowerPropertyMaps.clear();
+
       PropertyDescriptor[] pd = tagClassInfo.getPropertyDescriptors();
       for(int i = 0;i < pd.length; i++) {
-        String name = pd[i].getName();
-        String lowerName = pd[i].getName();
-        lowerName = lowerName.toLowerCase();
-
-        // Read-only properties get no setter entry; editor entries are added whether or not a
-        // setter exists.
-        if (pd[i].getWriteMethod() != null) {
-          addSetterMethod(name, pd[i].getWriteMethod());
-          addLowerSetterMethod(lowerName, pd[i].getWriteMethod());
-        }
-        if (pd[i].getPropertyEditorClass() != null) {
-          addPropertyEditor(name, pd[i].getPropertyEditorClass());
-        }
+        // Read-only properties get an entry too, because they can still declare an editor.
+        addProperty(pd[i].getName(), pd[i].getWriteMethod(), pd[i].getPropertyEditorClass());
       }
 
     } catch (IntrospectionException ex) {
@@ -134,6 +143,19 @@
     return this.tagClassInfo;
   }
   
+  /**
+   * The setter and the editor class of one property. Either can be null.
+   */
+  private static class PropertyEntry {
+    final Method setter;
+    final Class editorClass;
+
+    PropertyEntry(Method setter, Class editorClass) {
+      this.setter = setter;
+      this.editorClass = editorClass;
+    }
+  }
+
 	private static Class stringClass;
 	
 	static Class classForName(String className)
